The loaded servlet configuration can be read in only one way at each level. A servlet's filters can be fetched only by a name the caller already knows, so a page cannot list them or show them in the order the XML gives. Fields and options have the opposite limit: they can be read only by position, so finding one by name or key means looping in every caller.

Let callers count filters and walk them in document order, with a repeated name still counting as one filter. Let them also find a field by name and an option by key, taking the first match and getting null when there is none. Existing lookups must keep working as they do.

The holders here describe a tree, and each level offers exactly one way in. ServletHolder hands out a filter through getFilter, which is a plain get on filterHashtable. FilterHolder hands out a field through getFieldHolder, which is an elementAt on fieldVector. FieldHolder does the same for options through getOptionHolder. The comment at the top of the file states this split as the design: filters by name, fields and options by position.

The filter side is the more serious gap, because information is lost there. When setFilterConfiguration finishes a filter, it puts the holder into filterHashtable under its name and keeps nothing else. A Hashtable promises no order, so even code in the same package that enumerates it cannot recover the order in which the XML lists the filters. Through the public methods there is no enumeration at all: a caller must already know the name.

The field and option side loses nothing, but it is awkward. The vectors hold every element in order, yet a caller who wants the field called "client" has to read the count, loop, compare names and decide what a miss means. Each caller that needs this writes the same loop, and each may settle repeated names or a missing entry differently. One answer in the holder is better than several outside it.

For filters I want a count and a read by index, matching what FilterHolder already offers for its fields. ServletHolder already declares a Vector called vector next to filterHashtable, and setFilterConfiguration leaves it alone today. That is the natural place to record the order, so I fill that member and say in a comment what it is for, and avoid a second list beside it. The hashtable stays as the index by name.

An alternative is to swap Hashtable for LinkedHashMap and derive positions from it. That gives document order, but a read by index would have to walk the map every time, and the type of a package-level member would change. Code elsewhere in the package probably does not touch filterHashtable, but I have no need to find out. Keeping the table and pairing it with the vector leaves the existing lookup exactly as it is.

The case that needs care is a repeated filter name. Today a later filter with the same name replaces the earlier one in the table. If I simply append every holder to the vector, the two views disagree: the list shows a filter that getFilter can never return. So the later holder has to take over the earlier one's slot. Hashtable.put returns the value it displaces, and indexOf on the vector then tells me where that holder sits.

Take a servlet whose filters are named "a", "b" and "a". Under the present lines getFilter("a") returns the holder built from the third element, getFilter("b") returns the second, and nothing tells a caller that there are two names. Under the new lines both of those answers are the same, getFilterCount() returns 2, getFilter(0) returns the holder from the third element and getFilter(1) returns "b". Position comes from the first appearance and content from the last.

The same few lines cover the ordinary case without a separate test for null. For a new name put returns null, the vector never contains null, so indexOf gives -1 and the holder is appended. The holder classes do not define their own equality as far as I need to care, since what put returns is the very object stored earlier. If a displaced holder were somehow absent from the vector, the new one would be appended and no bad index would be used.

The order of the two operations matters as well. The existing comment notes that Hashtable.put throws NullPointerException when the name lookup yields null. I keep put first, so that exception still arises at the same point and the vector is not touched for a filter that the table refuses. That comment remains true, and I extend it to say what happens to the position when a name is repeated.

For fields I add an overload of getFieldHolder that takes a name and scans fieldVector from the start. The vector keeps every field, including repeated names, so a rule is needed, and the first match is the one that agrees with document order. With fields "date" and "client", a caller today gets the second one only through getFieldHolder(1); afterwards getFieldHolder("client") returns that same holder, and getFieldHolder("other") returns null.

Options get the same treatment with getOptionHolder taking a key. For options with keys "1" and "2", getOptionHolder("2") returns the holder that getOptionHolder(1) returns, and getOptionHolder("9") returns null. A text key that happens to look like a number is the one spot where the overloads might confuse a reader, since getOptionHolder(2) still means position. The argument type decides, and the comments on the methods say which is which.

I prefer a scan here to another Hashtable per holder. These lists are probably short, being the fields of one form and the choices of one field, and a table would need its own rule for repeats and would refuse a null key at load time, which the vectors accept. Calling equals on the argument means that an entry whose own name or key is null is passed over without an exception. Returning null for a miss follows what getFilter does for an unknown name.

Existing callers should notice nothing. Code that chains getServlet("LIST").getFilter("f") passes a String and still binds to the lookup by name, because the new getFilter takes an int. getFieldHolder(int) and getOptionHolder(int) keep their bodies. An index outside the range of filters fails the way elementAt already fails for fields, which seems the right match. The comments that speak of filters reachable only by name, and of options read by index, become wrong and have to be restated, including the summary at the top.

A test should load a small configuration with several filters whose names are not in alphabetical order and check that the count and each position follow the document. It should then repeat a filter name and check that the count does not grow, that the later content sits at the earlier position, and that getFilter by name returns the same object. For fields and options it should cover a hit, a repeated name or key yielding the first entry, and a miss yielding null.

@@ -3,8 +3,9 @@
  * filters, each filter's fields and each field's options. The constructor skips the automatic load
  * in Resource and calls initResource once to read the global and named properties. It then hands
  * the parsed document to setChildConfiguration, which walks down through setFilterConfiguration,
- * setFieldConfiguration and setOptionConfiguration. Filters are looked up by name, while fields
- * and options are looked up by position in document order.
+ * setFieldConfiguration and setOptionConfiguration. Filters, fields and options all keep document
+ * order and can be read by position. Filters and fields can also be looked up by name, and options
+ * by key.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -93,7 +94,19 @@
             
             // Filters are keyed by name, so a later filter with the same name replaces the earlier
             // one. Hashtable.put throws NullPointerException if the name lookup yields null.
-            _servletHolder.filterHashtable.put(_filterHolder.nameString, _filterHolder);
+            Object _replacedHolder =
+                _servletHolder.filterHashtable.put(_filterHolder.nameString, _filterHolder);
+
+            // The replacing filter takes over the position of the earlier one, so the list and the
+            // table always hold the same filters. For a new name put returns null, which is never
+            // in the list, and the filter goes to the end.
+            int _iPosition = _servletHolder.vector.indexOf(_replacedHolder);
+
+            if (_iPosition < 0) {
+                _servletHolder.vector.addElement(_filterHolder);
+            } else {
+                _servletHolder.vector.setElementAt(_filterHolder, _iPosition);
+            }
         }
     }
 
@@ -150,12 +163,13 @@
     }
 
     /**
-     * Holds the servlet element; its filters are reachable only by name through getFilter, which
-     * returns null for an unknown name.
+     * Holds the servlet element; its filters are reachable through getFilter, either by name, which
+     * returns null for an unknown name, or by position in document order.
      */
     public class ServletHolder {
         String nameString = "";
         String processNameString = "";
+        // The filters in document order; filterHashtable holds the same filters keyed by name.
         Vector vector = new Vector();
         Hashtable filterHashtable = new Hashtable();
 
@@ -169,6 +183,21 @@
 
         public FilterHolder getFilter(String _string) {
             return (FilterHolder)filterHashtable.get(_string);
+        }
+
+        /**
+         * Returns the number of filters; filters that share a name count as one.
+         */
+        public int getFilterCount() {
+            return vector.size();
+        }
+
+        /**
+         * Returns the filter at the given position in document order, starting at 0. A filter that
+         * replaced an earlier one with the same name stands at the position of the earlier one.
+         */
+        public FilterHolder getFilter(int _iIndex) {
+            return (FilterHolder)vector.elementAt(_iIndex);
         }
     }
 
@@ -216,12 +245,28 @@
         
         public FieldHolder getFieldHolder(int _iIndex) {
             return (FieldHolder)fieldVector.elementAt(_iIndex);
+        }
+
+        /**
+         * Returns the first field in document order with the given name, or null if the filter has
+         * no such field.
+         */
+        public FieldHolder getFieldHolder(String _string) {
+            for (int _iIndex = 0; _iIndex < fieldVector.size(); _iIndex++) {
+                FieldHolder _fieldHolder = getFieldHolder(_iIndex);
+
+                if (_string.equals(_fieldHolder.nameString)) {
+                    return _fieldHolder;
+                }
+            }
+
+            return null;
         }        
     }        
 
     /**
      * Holds one fieldfilter element: name and description from attributes, the rest from
-     * getTextValue, and its options read by index.
+     * getTextValue, and its options read by index or looked up by key.
      */
     public class FieldHolder {
         String nameString = "";
@@ -271,6 +316,22 @@
         public OptionHolder getOptionHolder(int _iIndex) {
             return (OptionHolder)optionVector.elementAt(_iIndex);
         }
+
+        /**
+         * Returns the first option in document order with the given key, or null if the field has
+         * no such option. The key is the text of the attribute, not a position.
+         */
+        public OptionHolder getOptionHolder(String _string) {
+            for (int _iIndex = 0; _iIndex < optionVector.size(); _iIndex++) {
+                OptionHolder _optionHolder = getOptionHolder(_iIndex);
+
+                if (_string.equals(_optionHolder.keyString)) {
+                    return _optionHolder;
+                }
+            }
+
+            return null;
+        }
     }
     
     /**
